In multi-select mode the select-all check box only follows its own taps. Select everything, then untick one person, and the box still shows a full selection, so the next tap clears everything instead of picking the missing person. Ticking everyone by hand leaves it empty, and tapping it over an empty list marks it as checked. The box should show as checked exactly when every loaded row is picked after each selection change, and a tap should act on the real selection. The confirm button should also show how many people are picked, like 确定(3), and plain 确定 at zero. Single mode and the returned data stay as they are.

The screen keeps two records of the same thing. mMembers holds the picks, and isSelectAll together with the icon in ivAllCheck says whether everything is picked. The first is maintained by every selection path, but the second is written only in onClickAll. The listener's onSelectChanged adds to or removes from mMembers and never touches the flag or the icon. So the moment someone combines the select-all box with individual rows, the two records can disagree.

The disagreement is more than cosmetic, because onClickAll chooses its branch from the flag. Take three loaded rows A, B and C. A tap on select-all sets isSelectAll to true, shows the selected drawable and leaves mMembers as [A, B, C]. Unticking B removes it, giving [A, C], but the flag stays true and the icon stays checked. The next tap enters the first branch, which calls resetStateView(false) and empties everything. A user who wants B back loses A and C as well.

The opposite direction is also wrong. If the user ticks C, A and B by hand, mMembers is [C, A, B] and every row is selected, yet the icon remains unselected. A tap then takes the else branch and selects all the rows again, merely rebuilding mMembers as [A, B, C]. It takes a second tap to clear the list, although the selection was already full before the first one.

There is a third, smaller case. If the list has no rows, probably because it is still loading, a tap flips the flag and shows the selected drawable while the loop in resetStateView has nothing to visit. The box then claims a full selection with zero picks behind it, and nothing corrects it when rows turn up later.

I could patch the listener so that a deselect sets isSelectAll to false. That fixes the first case but not the hand-ticked one, and it leaves a flag that every future path must remember to maintain. I prefer to treat the flag as a result: mMembers is the truth, and the flag, the icon and the confirm label are computed from it in one method, refreshSelectionState, which runs after the picks change.

The computation itself is isEveryRowPicked. It collects the accounts in mMembers into a HashSet and checks that each row from getMdata has its id there, answering false for an empty list. Comparing sizes would be shorter, but it would treat any two collections of equal length as the same selection. I also avoid asking the beans whether they are selected, because the listener receives the new state as an argument, and I cannot assume that the list view has already written it to the bean at that moment. That would still have to be checked, whereas mMembers is updated in our own code just before the refresh.

onClickAll then becomes a single decision: if every row is picked, clear, otherwise pick all. With A, B and C, unticking B now leaves the set {A, C}, B is missing, so the icon becomes unselected and the label reads 确定(2). The next tap rebuilds mMembers as [A, B, C], checks the icon and shows 确定(3). In the hand-ticked case the icon becomes checked on the third tick, and one tap clears everything and returns the label to plain 确定.

Deciding from the rows at tap time instead of from the stored flag matters for one more situation. The list view may append rows after a select-all, if it loads members in pages, and nothing in these lines tells the activity about that. The icon could then stay checked until the next selection change, but a tap will find the unpicked rows and pick them rather than wipe the selection. A fully live icon would need a load callback from the list view, which I do not want to assume exists.

The count belongs on the confirm button because that is where the user commits to the picks, and in a long list the rows alone do not tell how many are chosen. I take it straight from mMembers.size(), so it counts the entries of the very list that the confirm button works from. The text goes through toolbar.setTitleRightTxt, which initView already uses, and the base wording moves into CONFIRM_TEXT so the initial label and the refreshed one cannot drift apart. With zero picks I show the bare word, which matches what the screen opens with.

Single mode should not change. There a pick replaces the previous one and llSelectAll is hidden, so neither a full-selection icon nor a count tells the user anything. refreshSelectionState returns at once when isSingle is set, which keeps the label at plain 确定 and leaves isSelectAll at false. The check sits inside the method so that callers do not each need to repeat it.

Since all of the selection paths are involved, I also want them to share how a row becomes a pick. The lines that create a GroupMemberInfo, with the nickname falling back to the id, are written out three times: in the listener and in both reset methods. toMemberInfo holds that rule once, and applyRowState sets the bean's state and records the pick together. With it, resetStateView(false) never fills mMembers only to empty it again after setDataSource. That is also necessary here, since a refresh made in between would otherwise count picks that are about to vanish.

Within resetStateView I refresh before handing the new list to setDataSource. At that point getMdata still supplies the rows that were just walked, so the answer does not hinge on how the list view swaps its data. The copied list with the same bean objects is still passed on, so the redraw should work as before. The parameter is renamed to selected, because a local isSelectAll beside a derived field of that name invites mistakes, and the comment about shadowing goes with it.

Compatibility is simple to keep. The generated view binding calls onClickAll with a view and the route table refers to the activity class, so the method's name and signature stay. isSelectAll is public, so I keep it as a field with the same meaning, only now accurate after each selection change. Tap order in multi mode is preserved because a single pick still appends, and a select-all still produces list order. The backward loop on deselect stays, so every entry with the deselected id is dropped. Building a set per tap is linear in rows and picks, which is fine for a contact list.

A test should pin down the transitions rather than the drawing. With rows A, B and C: select-all then untick B gives isSelectAll false and label 确定(2), and the next select-all tap gives three picks. Ticking C, A, B by hand gives isSelectAll true with the picks still in that order, and a tap then empties them. A tap on an empty list leaves isSelectAll false and the label plain. In single mode, picking A and then B leaves only B, with the label unchanged throughout.

@@ -3,7 +3,8 @@
  * activity result. Router.injectParams fills groupId, isSingle and title, then initView links a
  * ContactPresenter with the ContactListView, loads the list and installs listeners. Every
  * selection path reads or rebuilds mMembers, the shared list of picks. In single mode a pick
- * replaces the current selection instead of adding to it.
+ * replaces the current selection instead of adding to it. In multi mode refreshSelectionState
+ * derives the select-all icon and the count on the confirm button from mMembers after each change.
  */
 package com.obtarel.qhimserver.my.redpacket;
 
@@ -28,10 +29,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 群红包领取人
 public class GroupRedPacketReceiverPersonActivity extends BaseActivity {
+
+    /**
+     * Confirm button text without a count; in multi mode the number of picks is appended to it.
+     */
+    private static final String CONFIRM_TEXT = "确定";
 
     @BindView(R.id.iv_all_check)
     ImageView ivAllCheck;
@@ -51,6 +59,10 @@
      * name-card and id lists.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
+    /**
+     * Derived from mMembers and the loaded rows by refreshSelectionState, which is the only place
+     * that writes it. Stays false in single mode.
+     */
     public boolean isSelectAll = false;//是否全选
 
 
@@ -67,7 +79,7 @@
         if (isSingle) {
             llSelectAll.setVisibility(View.GONE);
         }
-        toolbar.setTitleRightTxt("确定");
+        toolbar.setTitleRightTxt(CONFIRM_TEXT);
         toolbar.setTitleRightTxtColor(getResources().getColor(R.color.title_bar_font_color));
         toolbar.getTvTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,17 +140,10 @@
             public void onSelectChanged(ContactItemBean contact, boolean isSelected) {
                 // In multi mode each selection appends, so mMembers keeps tap order: tapping B
                 // then A gives [B, A].
-                if (isSelected) {
-                    if (isSingle) {
-                        resetStateViewSingle(contact.getId());
-                    } else {
-                        GroupMemberInfo memberInfo = new GroupMemberInfo();
-                        memberInfo.setAccount(contact.getId());
-                        // Falls back to the id when the nickname is empty: nickname "" with id
-                        // "u1" gives the name card "u1".
-                        memberInfo.setNameCard(TextUtils.isEmpty(contact.getNickName()) ? contact.getId() : contact.getNickName());
-                        mMembers.add(memberInfo);
-                    }
+                if (isSelected && isSingle) {
+                    resetStateViewSingle(contact.getId());
+                } else if (isSelected) {
+                    mMembers.add(toMemberInfo(contact));
                 } else {
                     // Walks backwards so that removing index i does not shift entries still to be
                     // checked, and drops every entry with the deselected id, not just the first.
@@ -148,6 +153,7 @@
                         }
                     }
                 }
+                refreshSelectionState();
             }
         });
     }
@@ -159,40 +165,26 @@
 
     @OnClick(R.id.ll_select_all)
     public void onClickAll(View view) {
-        if (isSelectAll) {
-            isSelectAll = false;
-            ivAllCheck.setImageResource(R.drawable.check_box_unselected);
-            resetStateView(false);
-        } else {
-            isSelectAll = true;
-            ivAllCheck.setImageResource(R.drawable.check_box_selected);
-            resetStateView(true);
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field of the same name. Every row gets the given state and is
-     * copied into mMembers in list order; on deselect mMembers is emptied afterwards. With three
+        // Decided from the rows and picks as they are now: while any row is unpicked a tap picks
+        // them all, and only a full selection is cleared.
+        resetStateView(!isEveryRowPicked());
+    }
+
+    /**
+     * Gives every row the same state and rebuilds mMembers to match, in list order. With three
      * rows, true leaves three picks and false leaves none. setDataSource gets a new list holding
      * the same bean objects, so the list redraws with the new states.
      */
-    private void resetStateView(boolean isSelectAll) {
+    private void resetStateView(boolean selected) {
         List<ContactItemBean> mdata = mContactListView.getMdata();
         List<ContactItemBean> newData = new ArrayList<>();
         mMembers.clear();
         for (ContactItemBean bean : mdata) {
-            bean.setSelected(isSelectAll);
+            applyRowState(bean, selected);
             newData.add(bean);
-            GroupMemberInfo memberInfo = new GroupMemberInfo();
-            memberInfo.setAccount(bean.getId());
-            memberInfo.setNameCard(TextUtils.isEmpty(bean.getNickName()) ? bean.getId() : bean.getNickName());
-            mMembers.add(memberInfo);
-        }
+        }
+        refreshSelectionState();
         mContactListView.setDataSource(newData);
-        if (!isSelectAll) {
-            mMembers.clear();
-        }
     }
 
     /**
@@ -204,18 +196,68 @@
         List<ContactItemBean> newData = new ArrayList<>();
         mMembers.clear();
         for (ContactItemBean bean : mdata) {
-            if (id.equals(bean.getId())) {
-                bean.setSelected(true);
-                GroupMemberInfo memberInfo = new GroupMemberInfo();
-                memberInfo.setAccount(bean.getId());
-                memberInfo.setNameCard(TextUtils.isEmpty(bean.getNickName()) ? bean.getId() : bean.getNickName());
-                mMembers.add(memberInfo);
-            } else {
-                bean.setSelected(false);
+            applyRowState(bean, id.equals(bean.getId()));
+            newData.add(bean);
+        }
+        mContactListView.setDataSource(newData);
+    }
+
+    /**
+     * Sets the state of one row and, when it is selected, appends it to mMembers. Callers clear
+     * mMembers first, so an unselected row needs no removal here.
+     */
+    private void applyRowState(ContactItemBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            mMembers.add(toMemberInfo(bean));
+        }
+    }
+
+    /**
+     * The name card falls back to the id when the nickname is empty: nickname "" with id "u1"
+     * gives the name card "u1".
+     */
+    private GroupMemberInfo toMemberInfo(ContactItemBean bean) {
+        GroupMemberInfo memberInfo = new GroupMemberInfo();
+        memberInfo.setAccount(bean.getId());
+        memberInfo.setNameCard(TextUtils.isEmpty(bean.getNickName()) ? bean.getId() : bean.getNickName());
+        return memberInfo;
+    }
+
+    /**
+     * Brings isSelectAll, its icon and the confirm button in line with mMembers. Call it after
+     * mMembers has changed. Single mode has no select-all box and shows no count, so nothing is
+     * updated there.
+     */
+    private void refreshSelectionState() {
+        if (isSingle) {
+            return;
+        }
+        isSelectAll = isEveryRowPicked();
+        ivAllCheck.setImageResource(isSelectAll ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+        int count = mMembers.size();
+        toolbar.setTitleRightTxt(count == 0 ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + count + ")");
+    }
+
+    /**
+     * Compares ids with mMembers rather than reading the selected state of the beans, which may
+     * not be up to date yet while a selection callback runs. An empty list is not a full selection.
+     */
+    private boolean isEveryRowPicked() {
+        List<ContactItemBean> mdata = mContactListView.getMdata();
+        if (mdata.isEmpty()) {
+            return false;
+        }
+        Set<String> pickedIds = new HashSet<>();
+        for (GroupMemberInfo info : mMembers) {
+            pickedIds.add(info.getAccount());
+        }
+        for (ContactItemBean bean : mdata) {
+            if (!pickedIds.contains(bean.getId())) {
+                return false;
             }
-            newData.add(bean);
-        }
-        mContactListView.setDataSource(newData);
+        }
+        return true;
     }
 
     /**
